When a user taps the email address on the About screen, the draft opens with the recipient filled in and nothing else. Whoever answers then has to ask which app version and device the user has. The draft should already state the app version, the Android version and the device model, below empty space for the message, and the user should be able to edit it before sending.

The email action prepares emailIntent with the type message/rfc822 and a single extra, Intent.EXTRA_EMAIL, which holds the tapped address. It then goes straight to the chooser. Nothing in the intent describes the app or the device, so the draft has a recipient and an empty body. The screen itself already knows the app version, because setupView puts AppUtil.getVersionNameNumber(this) into aboutVersionTv. A user who wants to mention it has to read it there and type it by hand.

Intent.EXTRA_TEXT is the standard extra for the body of a shared message, so it fits next to EXTRA_EMAIL and leaves the type and the chooser alone. I could put the details in the subject, but three facts make a long subject line, and the user probably wants to write their own. I take the app version from the same AppUtil call as the footer, so the email and the screen cannot disagree. The Android release, API level, manufacturer and model come from android.os.Build, which needs an import but no permission. The text uses no labels, only values and the names Android and API, so it needs no new string resource and no translation.

The body starts with two empty lines, so the user can write above the details. Suppose AppUtil returns "2.1.0" on Android 13, API 33, with manufacturer "Acme" and model "One". Today the intent has no EXTRA_TEXT at all. With the change, the text is two empty lines followed by "2.1.0", "Android 13 (API 33)" and "Acme One", each on its own line.

Some devices report a model that already begins with the manufacturer. With manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One". I therefore check whether Build.MODEL starts with Build.MANUFACTURER, ignoring case, and use the model alone if it does, which gives "Acme One". The case must be ignored because a manufacturer may be reported in lower case while the model is capitalised. The details are an ordinary part of the draft, so the user sees them and can delete them before sending. Any app picked from the chooser receives the text, and one that ignores EXTRA_TEXT simply behaves as it does now.

The body is built in a private function, which keeps the click handler short and the format in one place. It runs when the address is tapped, inside the existing try block, and the ActivityNotFoundException handling stays as it is. A test should tap the address and inspect the intent wrapped by the chooser: EXTRA_EMAIL still holds only the address, and EXTRA_TEXT starts with two newlines and then lists the three lines in order. Two further cases should set the manufacturer and model to the two pairs above and expect "Acme One" both times. It is still worth checking that AppUtil returns a short, single-line version, as its use in the footer suggests.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Text that the email draft starts with: two empty lines for the user's message, then the app
+     * version, the Android version and the device name, each on its own line.
+     */
+    private fun buildEmailBodyText(): String {
+        val appVersion = AppUtil.getVersionNameNumber(this)
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        // Some devices already begin the model with the manufacturer, so it is only put in front
+        // when it is missing there.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return "\n\n$appVersion\n$androidVersion\n$deviceName"
+    }
+
+    /**
      * isLink picks the browser or the email action, and content is the matched text that is passed
      * in.
      */
@@ -118,6 +138,9 @@
                         // EXTRA_EMAIL expects an array of recipient addresses.
                         emailIntent.type = "message/rfc822"
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(content))
+                        // The draft carries the version and device details, and the user can still
+                        // change or delete them before sending.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBodyText())
                         startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_send_email)))
                     } catch (e: ActivityNotFoundException) {
                         // The failure is only logged, so the user sees no message.
